The message detail view shows every message it is given and offers no way to narrow the list. With a long list, the only help is sorting by a column and scrolling, which is slow when someone wants the few messages about one subject.

Let the user type text above the table and see only the rows that contain every word typed, in any column and regardless of case. Special characters should be taken literally. Show how many of the messages are currently visible. An empty field must show all rows, and sorting must keep working.

Today the panel has a single entry point for content. `setMessages` wraps the list in a `MessagesTableModel`, installs it in `tblMessages` and calls `packAll`. The constructor sets up the form and registers the renderer for `MessageType`. Nothing in either place reduces the rows, so whatever list goes in comes out in full.

That is fine for ten messages and tiring for several hundred. Sorting puts similar values side by side, but it cannot bring together rows that merely mention the same word somewhere in their text. `JXTable` has a built-in search, but it moves from hit to hit and leaves all the other rows in place. What is missing is a way to hide what does not matter.

I see two places where the narrowing could happen. One is to filter the `List<Message>` and build a new model for each keystroke. That would drop the user's sort order and selection every time, and it would need to know which properties of a `Message` make up its text. The other is a `RowFilter` on the table's row sorter. It works on the cells of whatever columns the model has, and it leaves the model and the sort keys alone. I take the second.

The new controls are a text field and a count label in a small panel at `BorderLayout.PAGE_START`. I build them in a method of their own that the constructor calls, and I declare their fields at the top of the class. The existing component fields sit under a comment saying the variable declarations are not to be modified, so hand-written components don't belong among them.

The matching rule is that every word must occur somewhere in the row, and different words may be found in different columns. `createFilter` splits the trimmed text on whitespace, makes one `RowFilter.regexFilter` per word and joins them with `andFilter`. A single filter over the whole phrase would be shorter, but it would fail as soon as the user remembers two words that are not adjacent. With no column indices given, `regexFilter` looks at all columns, so the type column takes part through its text form. I think that is useful, because typing a type's name probably narrows to that type. It still has to be checked how that text compares with what `MessageTypeCellRenderer` draws.

Since the standard filter takes a regular expression, the input has to be quoted. Without `Pattern.quote`, an opening parenthesis on its own would throw a `PatternSyntaxException` from inside the document listener, and a dot would match any character. The `(?iu)` prefix makes the comparison ignore case beyond ASCII as well, so a lower-case ä also finds Ä.

Suppose three messages whose texts are "Connection lost", "Connection restored" and "Battery low", with none of the typed words appearing in another column. Under the present lines the table has three rows, and there is nowhere to type. Under the new ones, "conn" leaves two rows and the label reads "2 / 3". Typing "LOST conn" leaves only the first row and the label reads "1 / 3", because neither the order of the words nor their case matters.

An input of nothing, or of blanks only, needs care. Splitting an empty string gives one empty word rather than none, so the loop skips empty words, and `createFilter` returns null when no word is left. A null filter is how `DefaultRowSorter` is told to include everything, so clearing the field brings back all three rows and "3 / 3".

The interplay with `setMessages` is the part that is easy to get wrong. A new model comes with a new sorter, and a filter set on the previous sorter does not carry over. If I only reacted to typing, a second call would show all rows while the field still held text. So `setMessages` calls `applyFilter` itself. It does so after `packAll`, while the fresh sorter is still unfiltered, so the column widths are measured on the whole list and a row that reappears later still fits.

`applyFilter` casts the sorter to `DefaultRowSorter`, which is where `setRowFilter` is defined in the standard library. The sorter that `JXTable` creates for itself derives from that class, so I prefer the plain cast to a type check that would quietly leave the field without effect. The count uses `getRowCount` of the table for the visible rows and that of the model for the total, which also holds when the list is empty: "0 / 0".

For callers the signature of `setMessages` stays as it is. The overview panel creates a fresh detail panel and then passes the messages, so the field is empty at that moment and every row shows as before. What users will notice is the extra line above the table, and the field probably receives the initial focus because it comes first. I leave the field without a caption, since visible wording would need an entry in the resource texts for each language. The count is only digits and a slash, so `updateLanguage` still has nothing to do.

A test should create the panel, set a handful of messages and change the field's text. It should pin down the visible row count for one word, for two words in reverse order, for blanks only, and for a lone "(" that must not throw. Two further cases matter: with a filter active, sorting by a column must keep the same rows, and a second `setMessages` call must show the new list already narrowed, with the label to match.

@@ -2,7 +2,9 @@
  * Shows a list of messages in a sortable, read-only table inside a scroll pane, used as the detail
  * view opened from the overview panel. setMessages wraps the list in a MessagesTableModel and
  * installs it in place of the placeholder model. The type column is drawn by
- * MessageTypeCellRenderer. The panel supplies its title, help ID and cancel action to the dialog
+ * MessageTypeCellRenderer. A text field above the table narrows the rows to those containing every
+ * word typed, and a label beside it shows how many are visible. The panel supplies its title, help
+ * ID and cancel action to the dialog
  * that hosts it.
  */
 package de.telranix.pasw.application.ui.messages;
@@ -13,11 +15,24 @@
 import de.telranix.pasw.ui.DialogAction;
 import de.telranix.pasw.ui.ITelranixPanel;
 
+import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import javax.swing.DefaultRowSorter;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("ClassWithoutLogger")
 public class MessagesDetailPanel extends javax.swing.JPanel implements ITelranixPanel
 {
+
+  private final JTextField txtFilter = new JTextField();
+  private final JLabel lblCount = new JLabel();
 
   /**
    * Creates new form MessagesDetailPanel
@@ -29,6 +44,37 @@
     // The renderer is chosen by column class: MessagesTableModel reports MessageType for column 0,
     // so only that column uses it.
     tblMessages.setDefaultRenderer(MessageType.class, new MessageTypeCellRenderer());
+
+    initFilterBar();
+  }
+
+  private void initFilterBar()
+  {
+    final JPanel pnlFilter = new JPanel(new BorderLayout(6, 0));
+    pnlFilter.add(txtFilter, BorderLayout.CENTER);
+    pnlFilter.add(lblCount, BorderLayout.LINE_END);
+    add(pnlFilter, BorderLayout.PAGE_START);
+
+    txtFilter.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(final DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      @Override
+      public void removeUpdate(final DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      @Override
+      public void changedUpdate(final DocumentEvent e)
+      {
+        // Only attributes changed, not the text.
+      }
+    });
   }
 
   public void setMessages(final List<Message> messages)
@@ -39,6 +85,9 @@
     tblMessages.setModel(model);
     // Sizes the columns to fit the new content.
     tblMessages.packAll();
+    // The new sorter starts unfiltered, so the filter text is applied again. This comes after
+    // packing, so that the widths suit all rows and not only the visible ones.
+    applyFilter();
   }
 
   /**
@@ -76,6 +125,14 @@
   {
   }
 
+  private void applyFilter()
+  {
+    // Filtering in the sorter leaves the model and the chosen sort order untouched.
+    ((DefaultRowSorter<?, ?>) tblMessages.getRowSorter())
+            .setRowFilter(createFilter(txtFilter.getText()));
+    lblCount.setText(tblMessages.getRowCount() + " / " + tblMessages.getModel().getRowCount());
+  }
+
   @Override
   public String getTitle()
   {
@@ -101,6 +158,25 @@
     return "Messages.MessagesDetails";
   }
 
+  // Returns null, which means no filtering, if the text holds no word.
+  private static RowFilter<Object, Object> createFilter(final String text)
+  {
+    final List<RowFilter<Object, Object>> filters = new ArrayList<>();
+    for (final String word : text.trim().split("\\s+"))
+    {
+      if (!word.isEmpty())
+      {
+        // Quoted, so that characters such as ( or * are searched for as typed.
+        filters.add(RowFilter.regexFilter("(?iu)" + Pattern.quote(word)));
+      }
+    }
+    if (filters.isEmpty())
+    {
+      return null;
+    }
+    return RowFilter.andFilter(filters);
+  }
+
   // Variables declaration - do not modify                     
   final javax.swing.JScrollPane jScrollPane1 = new javax.swing.JScrollPane();
   final org.jdesktop.swingx.JXTable tblMessages = new org.jdesktop.swingx.JXTable();
